Entering and leaving a geofence produce the same notification, because both transitions pick from the one list in the "entries" extra. A welcome text therefore also appears when the user walks away, and there is no way to keep exits silent.

Let the intent carry an optional "exit_entries" extra, in the same JSON form, which applies to exits in place of "entries". It should work even if "entries" is absent. An empty list, or a list without the geofence, means no notification on exit. If the extra is missing or parses to null, exits behave as today.

At present onReceive reads one JSON list from the "entries" extra and returns if that list is missing or parses to null. It only looks at geofenceTransition afterwards, and there GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT share a single branch. The transition therefore decides whether anything is notified, but never what is notified. A sender who writes a text for arrival gets the same text on departure.

I want the sender to be able to give exits their own content. The smallest step that fits this code is a second string extra, "exit_entries", holding the same kind of list as "entries". Both can then go through the same Gson call with the same TypeToken, and the rest of the method keeps working on one variable called entries. An alternative is a field on YLNotifyNotificationJSON.Entry that says which transition it belongs to. That would change a model that other code probably uses, and since the header says one matching entry is handed over per geofence, two entries with the same id would also need new matching rules. Another alternative is a flag that merely turns exits off. That solves the silent case but not the different text, whereas a separate list covers both, because an empty list is a natural way to say nothing.

The main decision is when to fall back to "entries". I fall back only when the exit list is null, which means that the extra is absent or that its JSON parses to null. A list that is present wins as a whole, even if it is empty or lacks the geofence in question. Falling back per geofence looks friendlier, but then a sender could not silence one geofence by leaving it out, and "[]" would have no effect at all. The comment beside the choice should state this rule, since an empty list and a missing one are easy to confuse.

Take an exit from a geofence with request id "shop", where "entries" holds one entry with id "shop" and "exit_entries" is "[]". Under the present lines the second extra is never read, so entries has one element and the arrival entry is used for the departure. Under the new lines exitEntries is an empty list, which is not null, so entries is empty and nothing can match. If the same intent arrives with an enter transition, exitEntries is null without any parsing, and entries again holds the "shop" entry.

Now take an exit where only "entries" is set, which is what any sender unaware of the new extra delivers. The read of "exit_entries" gives null, the Elvis operator moves on to "entries", and the result is the same list as today. If both are missing, the method still returns quietly. The one new combination is an exit with "exit_entries" but no "entries": today that returns early, and afterwards it uses the exit list. An enter with that same intent still returns early.

Malformed JSON deserves a thought. The present call has no catch around fromJson, so a broken "entries" string throws out of that expression. I keep this for both extras rather than quietly replacing a broken exit list with the arrival texts, which would hide the sender's mistake. Because the exit list is only read on an exit, a broken one cannot disturb an enter.

The transition is now needed before the list is chosen, so I read it once into a local and let the existing when use that local. The parse expression moves into a private helper that takes the intent and the key, as repeating the long TypeToken line would be clumsy. The two keys become private constants in the companion object next to TAG, and the value "entries" stays exactly as it is because senders depend on it. The header comment also has to mention the second extra. Whatever code builds the geofence intent will have to set "exit_entries" before anyone benefits, and that still has to be checked separately.

Tests should pin down the choice of list: an exit with both lists uses the exit entry, an enter with both uses the common one, an exit without the new extra or with the JSON text "null" falls back, and "[]" gives no notification on exit. I would add an exit list that lacks the triggered id while "entries" has it, expecting silence, because that is where a later per-geofence fallback would slip in unnoticed. An exit with only "exit_entries" set completes the set.

@@ -1,7 +1,8 @@
 /*
  * Turns a geofence broadcast into local notifications. Events with an error code or with no
  * triggering geofences are dropped. Candidate notifications are read from the intent's "entries"
- * extra as a JSON list. For each geofence entered or exited, the matching entry is handed to
+ * extra as a JSON list. An optional "exit_entries" extra of the same form replaces that list when
+ * geofences are exited. For each geofence entered or exited, the matching entry is handed to
  * YLNotifier.
  */
 package li.yapp.sdk.receiver
@@ -37,16 +38,26 @@
             return
         }
 
-        // If the extra is missing or the parse gives null, the method returns without logging, so
+        val transition = geofencingEvent.geofenceTransition
+
+        // An exit may have its own list, which then applies as a whole: an empty list, or one
+        // without the geofence, keeps the exit silent. Only a null list falls back to the common
+        // entries.
+        val exitEntries = if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            readEntries(intent, EXTRA_EXIT_ENTRIES)
+        } else {
+            null
+        }
+
+        // If no list is available for the transition, the method returns without logging, so
         // nothing is notified.
-        val entries = intent?.extras
-            ?.getString("entries")
-            ?.let { YLGsonUtil.gson().fromJson<List<YLNotifyNotificationJSON.Entry>>(it, object : TypeToken<List<YLNotifyNotificationJSON.Entry>>() {}.type) }
+        val entries = exitEntries
+            ?: readEntries(intent, EXTRA_ENTRIES)
             ?: return
 
         // Only enter and exit transitions notify; any other transition value matches no branch and
         // is ignored.
-        when (geofencingEvent.geofenceTransition) {
+        when (transition) {
             Geofence.GEOFENCE_TRANSITION_ENTER,
             Geofence.GEOFENCE_TRANSITION_EXIT -> {
                 trigger.forEach { singleTrigger ->
@@ -67,7 +78,22 @@
         }
     }
 
+    /**
+     * Reads a JSON list of notification entries from the string extra [key]. Gives null if the
+     * extra is missing or its JSON parses to null.
+     */
+    private fun readEntries(intent: Intent?, key: String): List<YLNotifyNotificationJSON.Entry>? =
+        intent?.extras
+            ?.getString(key)
+            ?.let { YLGsonUtil.gson().fromJson<List<YLNotifyNotificationJSON.Entry>>(it, object : TypeToken<List<YLNotifyNotificationJSON.Entry>>() {}.type) }
+
     internal companion object {
         internal val TAG = YLGeoFenceBroadcastReceiver::class.java.simpleName
+
+        // entries for every transition that has no list of its own
+        private const val EXTRA_ENTRIES = "entries"
+
+        // optional entries that replace the common ones on exit
+        private const val EXTRA_EXIT_ENTRIES = "exit_entries"
     }
 }
